A pairing attempt can outlive its usefulness. When a new attempt begins while an earlier one is still being timed, the old timeout keeps running and can report a connection error against the new attempt. Two PID updates in quick succession also start pairing twice. If the user leaves the screen, a waiting start or a running timeout still acts on the destroyed activity. Only the latest attempt should count: an older timeout must not interrupt it, closely spaced updates should lead to one start, and nothing should start or time out once the screen is gone.

The trouble is that nothing in this activity owns the lifetime of a pairing attempt. `timeoutTimer` is a plain nullable `CountDownTimer` field, and `startPairing` begins by storing the step and resetting the `WatchManager` flags without touching that field. A countdown left over from an earlier attempt therefore keeps going. As I know the program, `PairingTimeoutTimer` ends in `showConnectionError(1)`, so the leftover countdown can tell the user that the app is not connected while the newer attempt is still well within its own time.

The delayed start has the same weakness. Both branches at the end of `handlePidUpdate` create a throwaway `Handler` and post a lambda that calls `startPairing(4)` after 600 ms. Neither the handler nor the lambda is kept, so nobody can withdraw a start that is already queued. `onDestroy` removes the deep link observer and, in the lines next to it, says nothing about pairing, so a queued start or a running timeout carries on against an activity that no longer exists.

Two examples make this concrete. If `handlePidUpdate(false)` runs at 0 ms and again at 200 ms, the present lines call `startPairing(4)` at 600 ms and again at 800 ms. With one shared runnable that is withdrawn before it is posted again, only the call at 800 ms remains. If `handlePidUpdate(false)` runs at 0 ms and the activity is destroyed at 300 ms, the present lines still start pairing at 600 ms; afterwards nothing is left in the queue to run.

I keep one main-thread `Handler` and one `Runnable` as fields, because `removeCallbacks` only matches the instance that was posted, just as `removeObserver` needs the same `deepLinkObserver`. Since both branches schedule exactly the same thing, the scheduling moves below the condition and the `else` goes away. The 600 ms delay and step 4 stay, and a pending PID is still saved and cleared before the start is queued, so preferences end up with the same contents.

In `startPairing` the old countdown has to be cancelled at the very top rather than next to the place where a new one is created. The method probably has early exits for a missing watch, and on those paths an older timeout would otherwise survive and add a second error to the one just reported. Cancelling an already finished or cancelled `CountDownTimer` is harmless, so I leave the reference in the field instead of clearing it; helpers that cancel it themselves see the same type and nullability as before.

Withdrawing the queued start in `onDestroy` is not enough by itself. `AddDeviceRunnable` calls `handlePidUpdate`, and `RetryRunnable` calls `startPairing(watch.pairingStep)` directly, and either may run after the activity is destroyed. A check of `isDestroyed` at the head of `startPairing` covers both routes in one place. I choose `isDestroyed` over `isFinishing` because destruction is the point at which `onDestroy` has already done its cleanup, and a start after that would create a timer no one stops. The removal in `onDestroy` still earns its place, since a queued runnable would otherwise hold the activity a little longer for no purpose.

A caller notices two differences: a second `handlePidUpdate` within the delay pushes the single start back to 600 ms after the latest call, and `startPairing` on a destroyed activity returns without touching any state. The first seems right, because the later update carries the newest decision about the PID. What still has to be checked is that no helper calls `startPairing` repeatedly within one attempt and counts on the first timeout to end it, since each call now ends the previous countdown.

A test should pin down that two calls to `handlePidUpdate` within 600 ms yield one start, that a second `startPairing` leaves the first countdown unable to report an error, and that destroying the activity during the delay or during the countdown produces neither a start nor an error. It should also confirm that a single `handlePidUpdate`, with and without a pending PID, still starts step 4 after 600 ms.

@@ -177,6 +177,13 @@
     var timeoutTimer: CountDownTimer? = null
 
     /**
+     * Kept in fields because a waiting start can only be withdrawn through the same Runnable
+     * instance that was posted.
+     */
+    private val pairingHandler = Handler(Looper.getMainLooper())
+    private val delayedPairingStart = Runnable { startPairing(4) }
+
+    /**
      * Registered while the activity is being constructed, as registerForActivityResult requires a
      * call before the activity starts. Only RESULT_OK marks Bluetooth as on; a cancelled request
      * leaves the dialog status unchanged.
@@ -405,7 +412,8 @@
     }
 
     /**
-     * Either branch starts pairing at step 4 after 600 ms.
+     * Starts pairing at step 4 after 600 ms, with or without a pending PID. A call made while an
+     * earlier start is still waiting replaces that start.
      */
     fun handlePidUpdate(isUpdatePid: Boolean) {
         if (updatedPid!!.isNotEmpty()) {
@@ -424,22 +432,25 @@
                 this@PairGoogleWatch.getSharedPreferences("immersion_preference", MODE_PRIVATE).edit().putString("PREF_KEY_UPDATED_PID", "")
                     .apply()
             }
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                startPairing(4)
-            }, 600)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startPairing(4)
-            }, 600)
-        }
-    }
-
-    /**
-     * Resets the WatchManager attempt and state flags and retryCount before any checks, so each
-     * call starts from a clean state.
+        }
+
+        // Two updates in quick succession must lead to one pairing attempt, not two.
+        pairingHandler.removeCallbacks(delayedPairingStart)
+        pairingHandler.postDelayed(delayedPairingStart, 600)
+    }
+
+    /**
+     * Does nothing once the activity is destroyed. Otherwise it stops the timeout of the previous
+     * attempt and resets the WatchManager attempt and state flags and retryCount before any
+     * further checks, so each call starts from a clean state.
      */
     fun startPairing(pairingStep: Int) {
+        // Helper runnables can still call this after onDestroy, when nothing would stop a new
+        // timer any more.
+        if (isDestroyed) return
+        // Cancelled before the early returns below, so that an old timeout never reports an error
+        // against this attempt.
+        timeoutTimer?.cancel()
         this.pairingStep = pairingStep
         watchManager?.attemptCount = 0
         watchManager?.appOpen = false
@@ -837,6 +848,9 @@
         // Removes the forever observer by the same instance, which is needed because
         // observeForever is not tied to the lifecycle.
         cognitoViewModel.deepLinkLiveData?.removeObserver(deepLinkObserver)
+        // A waiting start or a running timeout must not act on the destroyed activity.
+        pairingHandler.removeCallbacks(delayedPairingStart)
+        timeoutTimer?.cancel()
         try {
             // Both unregister calls share one try block whose errors are discarded. So a failure
             // in the first, including a null receiver, skips unregisterCloseAllReceiver.
